Each synced black-list or user-info packet that changes something tells observers at once. During a burst, such as the sync after login, a screen may redraw many times, and an account blocked in one packet and unblocked in the next is announced twice for nothing.

Callers should be able to hold these two kinds of notification on the handler and release them later. On release, observers get one black-list change with only the net result, then the user-info updates in arrival order. Storage must stay as prompt as today, and callers who never hold must see no difference.

The handler ties two things together: it stores what a packet brings, and it tells observers straight away. In the black-list path, notifyBlackListChanged runs right after saveUserSpecialTags whenever the packet's additions or removals are not empty. In the two user-info paths, notifyUserInfoUpdate runs right after BizNotifier.saveUserInfo. For one packet that is right. For a run of packets it means one callback per packet, with no way for a caller to ask for quiet until the run is over.

The cost lands on whoever listens. A contact list that redraws on each user-info update probably redraws once per packet during a login sync. The black list is worse, because its notices can contradict one another: one says an account is added, the next says it is removed, and a listener that only cares about the outcome has to work that out itself. The storage side is fine, so I want to change only when observers are told, not when data is saved.

The shape I settle on is a pair of public methods, holdNotifications and releaseNotifications. A caller that knows a burst is coming puts the handler on hold, lets the packets flow, and releases at the end. The handler itself cannot tell where a burst starts or stops, because it gets packets one by one, so the decision has to come from outside. A timer that groups notices arriving close together would need no caller, but it would delay every notification for everybody and bring in a scheduler. A constructor flag that silences observers altogether would lose the changes instead of postponing them.

Black-list changes can be merged safely, because each one is a difference against the list stored at that moment. If an account is waiting as added and a later packet removes it, the two cancel and the account is back where it was before the hold. So I keep two sets, heldBlackListAdds and heldBlackListRemoved, and mergeHeld first tries to take an account out of the opposite set and puts it in its own only when it was not there.

Take a first packet that yields added [c] and removed [a], then a second that yields added [a, d] and nothing removed. Under the present code observers get two notices: added [c] with removed [a], then added [a, d] with removed []. With a hold around both, the first leaves c and a waiting, the second cancels a and adds d, and release sends a single notice with added [c, d] and removed []. If the packets had only added c and then removed c, the present code sends two notices and the held version sends none.

One detail in that merge needs care. A packet could carry the same account twice, and then the list handed over would contain it twice. With removed already holding b, an incoming [b, b] would cancel on the first b and wrongly record an addition on the second. mergeHeld therefore walks a LinkedHashSet made from the incoming list, so each account counts once per packet and the order is kept.

User-info updates I do not merge. Folding several updates for one account into the last one is tempting, but it needs a key, and nothing in these lines shows how to read an account from a UserRelation or its user info. Guessing at an accessor is not worth it. The relations go into a queue and come out in arrival order, so a listener ends on the newest values, just as it does now. The gain there is the timing, not the count.

The order between the two kinds does change under a hold. Release always sends the black-list change first and the user-info updates after it, whatever order the packets had. The two notices describe separate facts, so I think that is acceptable, but a caller could notice it, and the method comment has to say so.

Release needs the most thought, because packets may well arrive on a different thread from the one that releases. If I cleared the flag first and then delivered the queue, a fresh update could reach observers before an older held one, and the listener would finish on stale values. So the flag stays set while the queue drains. Anything arriving meanwhile joins the queue, and holding turns false only in the same synchronized block that finds nothing left.

I also do not want to call observers with the lock taken, since a listener that waits on another thread could then deadlock with an incoming packet. Each pass of the loop takes one item under holdLock and delivers it outside. The same goes for the ordinary path: the two announce methods decide under the lock whether to keep the change, and notify after leaving it.

Taking one item per pass also gives sensible behaviour when a listener throws. The exception reaches the caller of releaseNotifications, the item being delivered is gone, but the rest is still held and a second release carries on from there. The price is that a hold requested by a listener in the middle of a release does nothing, as the running release ends it. A release without a hold finds empty collections and simply returns.

There are limits that callers should know. Nothing caps the queue, so a hold that is never released keeps growing. The timetag is still saved with each user-info packet during a hold, so if the process dies before release, the data is in storage but those notices are lost, and the server probably does not send the records again. For listeners that live in the same process this does little harm. The hold also belongs to one handler object, so whoever uses it must reach the instance that receives the packets; how that instance is registered still has to be checked.

For callers who never hold, both announce methods fall through to the same ObserverNotifier calls with the same arguments as today: the same two account lists in a BlackListChangedNotify, and the same relation.getUserInfo(). The save still comes before the notification in every path. The class comment does become false, since it says that the class keeps no fields and that every lasting effect goes through the helpers, so it has to describe the held notifications.

A test should pin down four things: that without a hold each change is announced immediately; that the two-packet example above gives exactly one notice with added [c, d] and nothing removed; that an addition followed by its removal gives none; and that user-info updates under a hold are saved at once but announced only on release, in order. An account listed twice in one packet while waiting in the opposite set deserves a case of its own. It is also worth checking that an update handled from inside a listener during release is delivered after the ones already waiting.

@@ -4,8 +4,9 @@
  * maps into model objects, stores them through static helpers and, where the data changed, tells
  * observers. The handlers for logout, black-list, user-info and single-record packets, and the
  * session-config handler, also store the packet's timetag. They store it whether or not the packet
- * carried data. The class keeps no fields of its own, so every lasting effect goes through those
- * helpers.
+ * carried data. Lasting effects go through those helpers. The only state the class keeps itself is
+ * the set of black-list and user-info notifications that wait between holdNotifications and
+ * releaseNotifications. Holding delays what observers hear, never what is stored.
  */
 package com.netease.nimlib.biz.notify;
 
@@ -36,10 +37,69 @@
 
 import app.text.AppHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserNotifyHandler extends BaseHandler {
+
+    // Guards holding and the held collections. Observers are never called while it is taken.
+    private final Object holdLock = new Object();
+    private boolean holding;
+    // An account is in at most one of these two sets.
+    private final Set<String> heldBlackListAdds = new LinkedHashSet<>();
+    private final Set<String> heldBlackListRemoved = new LinkedHashSet<>();
+    private final Deque<UserRelation> heldUserInfos = new ArrayDeque<>();
+
+    /**
+     * Keeps black-list and user-info notifications back until releaseNotifications is called.
+     * Packets are still stored at once. Calling this again while holding changes nothing. There is
+     * no limit on what is kept, so every hold needs a release.
+     */
+    public void holdNotifications() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Delivers what was held and ends the hold. Observers get one black-list change with the net
+     * result, or none if the changes cancelled out, and then the user-info updates in the order
+     * they arrived. Without a hold this does nothing.
+     *
+     * If an observer throws, the remaining notifications stay held and a further call delivers
+     * them. A hold requested by an observer during the release is ended by that release.
+     */
+    public void releaseNotifications() {
+        while (true) {
+            BlackListChangedNotify blackListChange = null;
+            UserRelation relation = null;
+            synchronized (holdLock) {
+                if (!heldBlackListAdds.isEmpty() || !heldBlackListRemoved.isEmpty()) {
+                    List<String> adds = new ArrayList<>(heldBlackListAdds);
+                    List<String> removed = new ArrayList<>(heldBlackListRemoved);
+                    heldBlackListAdds.clear();
+                    heldBlackListRemoved.clear();
+                    blackListChange = new BlackListChangedNotify(adds, removed);
+                } else if (!heldUserInfos.isEmpty()) {
+                    relation = heldUserInfos.poll();
+                } else {
+                    // Cleared only once nothing is left, so a packet that arrives during the
+                    // release cannot overtake an older notification.
+                    holding = false;
+                    return;
+                }
+            }
+            if (blackListChange != null) {
+                ObserverNotifier.notifyBlackListChanged(blackListChange);
+            } else {
+                ObserverNotifier.notifyUserInfoUpdate(relation.getUserInfo());
+            }
+        }
+    }
 
     @Override
     public void handle(BaseResponse packet) {
@@ -104,7 +164,7 @@
             UserDBHelper.saveUserSpecialTags(ust);
 
             if (!blackListAdds.isEmpty() || !blackListRemoved.isEmpty()) {
-                ObserverNotifier.notifyBlackListChanged(new BlackListChangedNotify(blackListAdds, blackListRemoved));
+                announceBlackListChange(blackListAdds, blackListRemoved);
             }
         }
 
@@ -154,7 +214,7 @@
         if (packet.getProperty() != null) {
             UserRelation relation = UserRelation.fromProperty(packet.getProperty());
             BizNotifier.saveUserInfo(relation.getUserInfo());
-            ObserverNotifier.notifyUserInfoUpdate(relation.getUserInfo());
+            announceUserInfo(relation);
         }
 
         BizNotifier.saveUserInfoTimetag(packet.getTimetag());
@@ -168,7 +228,7 @@
         if (packet.getRecord() != null) {
             UserRelation relation = UserRelation.fromProperty(packet.getRecord());
             BizNotifier.saveUserInfo(relation.getUserInfo());
-            ObserverNotifier.notifyUserInfoUpdate(relation.getUserInfo());
+            announceUserInfo(relation);
         }
 
         BizNotifier.saveUserInfoTimetag(packet.getTimeTag());
@@ -184,4 +244,44 @@
             BizNotifier.saveSessionConfig(config);
         }
     }
+
+    /**
+     * Tells observers about a black-list change, or merges it into the held one during a hold.
+     */
+    private void announceBlackListChange(List<String> adds, List<String> removed) {
+        synchronized (holdLock) {
+            if (holding) {
+                mergeHeld(adds, heldBlackListAdds, heldBlackListRemoved);
+                mergeHeld(removed, heldBlackListRemoved, heldBlackListAdds);
+                return;
+            }
+        }
+        ObserverNotifier.notifyBlackListChanged(new BlackListChangedNotify(adds, removed));
+    }
+
+    /**
+     * Tells observers about a user-info update, or queues it during a hold.
+     */
+    private void announceUserInfo(UserRelation relation) {
+        synchronized (holdLock) {
+            if (holding) {
+                heldUserInfos.add(relation);
+                return;
+            }
+        }
+        ObserverNotifier.notifyUserInfoUpdate(relation.getUserInfo());
+    }
+
+    /**
+     * An account that waits in the opposite set is back in its state from before the hold, so it
+     * is dropped there and not added here. The caller must have taken holdLock.
+     */
+    private static void mergeHeld(List<String> changed, Set<String> held, Set<String> opposite) {
+        // A packet may list an account twice. Counting it twice would cancel it and then add it.
+        for (String account : new LinkedHashSet<>(changed)) {
+            if (!opposite.remove(account)) {
+                held.add(account);
+            }
+        }
+    }
 }
